The pet policy cache gains an entry for every confirmation ID it is asked about, and those entries are never dropped one by one. The only way to shrink the stored map is to clear it completely, which also forgets that the policy was already shown for stays the guest still has. Callers that know which stays are current should be able to drop the records of all the others and keep the current ones as they are. IDs that were never recorded must not be added. Existing lookups, updates and the stored JSON format must stay unchanged.

The cache is a map from confirmation ID to a Boolean, stored as one JSON string under `PET_POLICY_CACHE_INFO`. `isPetPolicyDisplayed` puts `false` into the map for an ID it has not seen and saves it, and `updateCache` sets the ID to `true` and saves. Both only ever add or overwrite keys. The one way to get rid of entries is `clearCache`, which overwrites the whole string with `DEFAULT_CACHE`.

So a guest who books repeatedly accumulates an entry for each past stay, and every save serializes all of them again. The cost per entry is small, but it never goes away, and the existing remedy is too blunt. Suppose the stored value is `{"A":true,"B":false,"C":true}` and only A is still current. Today I can either keep all three entries or call `clearCache` and lose the `true` for A, after which the policy counts as not displayed for a stay where it was already shown.

I want an operation that takes the current confirmation IDs and forgets the rest, which I call `retainOnly`. The alternative is a removal by single ID, in the shape of `updateCache`. That suits one cancelled booking, but for cleaning up old stays the caller would have to know the outdated IDs, and those probably no longer appear in its reservation data. The list of current stays is the easier thing to supply. It also lets one call do one parse and at most one save, whereas removing IDs individually would repeat both for each of them.

The implementation can rest on the key set of the parsed map. `retainAll` on `gsonHotelS.keys` removes the matching map entries and returns whether anything was removed, so I save only when it returns true. With the stored value above and a call with A and D, B and C go, `{"A":true}` is saved, and D is not added because retaining never inserts a key. A second identical call finds nothing to remove and leaves the preference untouched. I convert the argument to a set first, so each membership check stays cheap even if the caller passes a long list.

An empty collection needs a deliberate meaning. Taken literally it says that no stay is current, so everything is forgotten, the same outcome as `clearCache`. I keep that literal reading, because silently ignoring an empty collection would leave the last finished stay in the map forever. The consequence is that a caller must not pass an empty list merely because loading the reservations failed, so the KDoc has to state the behaviour plainly. A forgotten ID that is asked about again is simply unseen: it is recorded as `false` and reported as `false`.

The failure cases follow what is already there. `petPolicyCache` returns an empty map when parsing throws, so there is nothing to remove and nothing is written. With `iPreferenceHelper` still null, the save does nothing. I catch exceptions and print the stack trace just as `updateCache` does. One detail is inherited: a stored null counts as displayed on lookup, but Gson omits null map values by default, so any save drops such an entry, even for a retained ID. That already happens with the present saves, and the lines that assign values here only write `true` or `false`, so I leave it alone.

A third place that saves the map would repeat the same `setString` expression with its `DEFAULT_CACHE` fallback once more. I move that expression into a small private function, `savePetPolicyCache`, and use it from all three places, which keeps the key and the JSON format identical. The header comment says that every read and write saves the full map back, which would not hold for a cleanup that finds nothing to drop, so I reword it and describe how entries leave the map.

Tests should use a fake `IPreferenceHelper` and pin the A, B, C example, including the fact that D stays absent. They should also check that a call which drops nothing performs no `setString`, that an empty collection leaves an empty map, and that `isPetPolicyDisplayed("B")` returns `false` after B has been dropped while A still returns `true`. `InStayThreeDaysFragment` assigns `SharedPreferenceManager` to `iPreferenceHelper`, and that setup needs no change. Choosing the moment to call the cleanup is a separate step for whichever code holds the current reservations.

@@ -1,8 +1,9 @@
 /*
  * Remembers, per confirmation ID, whether the pet policy has been shown, keeping the whole map as
- * one JSON string under a single preference key. Every read and write parses the stored JSON
- * afresh and saves the full map back. iPreferenceHelper must be set on the companion first; while
- * it is null, reads see an empty map and writes do nothing.
+ * one JSON string under a single preference key. Every lookup or change parses the stored JSON
+ * afresh, and whatever is saved is always the full map. Entries stay until retainOnly drops those
+ * of stays that are no longer current, or clearCache empties the map. iPreferenceHelper must be
+ * set on the companion first; while it is null, reads see an empty map and writes do nothing.
  */
 package com.sellanix.welvevex.petpolicy.viewmodel
 
@@ -31,6 +32,30 @@
         }
     }
 
+    private fun savePetPolicyCache(gson: Gson, cache: MutableMap<String, Boolean>) {
+        iPreferenceHelper?.setString(PET_POLICY_CACHE_INFO, gson.toJson(cache) ?: DEFAULT_CACHE)
+    }
+
+    /**
+     * Forgets every stay whose ID is not in confirmationIds and keeps the others. IDs that were
+     * never recorded are ignored, not added. Nothing is saved when there is nothing to forget.
+     * An empty collection forgets all stays, so do not pass one just because loading the current
+     * stays failed. Example: with {"A":true,"B":false} stored, a call with "A" and "D" saves
+     * {"A":true}, and "B" counts as unseen again.
+     */
+    fun retainOnly(confirmationIds: Collection<String>) {
+        try {
+            val (gson, gsonHotelS) = petPolicyCache()
+            // Removing from the key set removes the entries from the map itself.
+            val hasDroppedEntries = gsonHotelS.keys.retainAll(confirmationIds.toSet())
+            if (hasDroppedEntries) {
+                savePetPolicyCache(gson, gsonHotelS)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun clearCache() {
         iPreferenceHelper?.setString(PET_POLICY_CACHE_INFO, DEFAULT_CACHE)
     }
@@ -52,7 +77,7 @@
                 gsonHotelS[confirmationId] ?: true
             } else {
                 gsonHotelS[confirmationId] = false
-                iPreferenceHelper?.setString(PET_POLICY_CACHE_INFO, gson.toJson(gsonHotelS) ?: DEFAULT_CACHE)
+                savePetPolicyCache(gson, gsonHotelS)
                 false
             }
         } catch (ex: Exception) {
@@ -64,7 +89,7 @@
         try {
             val (gson, gsonHotelS) = petPolicyCache()
             gsonHotelS[confirmationId] = true
-            iPreferenceHelper?.setString(PET_POLICY_CACHE_INFO, gson.toJson(gsonHotelS) ?: DEFAULT_CACHE)
+            savePetPolicyCache(gson, gsonHotelS)
         } catch (e: Exception) {
             e.printStackTrace()
         }
